`ConcatAdapter` works out where each child's items begin in two separate places: once when turning a child's position into a global one, and once when turning a global position back into a child and its inner position. The two must always agree, so the offset rule should exist only once. Every position returned today must stay the same, including for adapters that are not children and for positions out of range.

`getPosition` and `getChildAdapterPosition` are inverses of each other, and both depend on the same rule: a child starts where the item counts of all children before it add up to. Each one keeps its own `adapterStartingPosition`, starts it at 0 and advances it by hand. One does this with a `for` loop, a `break` and a sum after the loop. The other uses `forEach` with an early return and an extra `adapterEndingPosition`. Nothing ties the two together, so a change to the offset rule in one could easily miss the other, and global positions would then no longer map back to the right child.

I want a single private walk, `forEachChild`, that hands each child to a lambda together with its starting position and its ending position, which is exclusive. Each of the two functions then states only its own question: whether this is the wanted child, or whether the position falls before this child's end. Making the walk `inline` lets both lambdas return straight from the enclosing function, so the walk still stops at the first match. I could instead find the child in `getChildAdapterPosition` by calling `getPosition` for each candidate, but that would restart the sum for every child, and it would go wrong if the same adapter were passed twice, because `getPosition` always stops at the first match.

Take children with 3 and 5 items. Today `getPosition` for the second child and inner position 2 adds up 3, breaks and returns 3 + 2 = 5. With the shared walk the second child arrives with a starting position of 3, and the result is again 5. In the other direction, position 4 is not below the first child's end of 3 but is below the second child's end of 8, so both forms give the second child with inner position 4 - 3 = 1. Position 8 is below neither end, so both return null.

The case that needs care is an adapter that is not a child. The present loop runs out without a `break`, so the offset ends up as the total of all counts. When the walk finds no match, I return `getItemCount() + innerPosition`, which gives 8 for inner position 0 in the example. This relies on `getItemCount()` being the plain sum of the children's counts, which is what an adapter that concatenates its children should report. A negative global position still lands in the first child, because the comparison against the ending position keeps its meaning. One small difference is that `getPosition` now also reads `itemCount` of the matching child, where it used to stop before that. That getter should be cheap and free of side effects, so I accept it. I pass the ending position to the lambda so that `getChildAdapterPosition` still reads each child's count only once.

No signature changes, so code that constructs a `ConcatAdapter` from child adapters or checks for the type is unaffected. A test should pin down the round trip: for every global position, looking up the child and passing it with its inner position to `getPosition` gives back the same number, provided the children are distinct. It should include an empty child between two filled ones, which must never be picked for a valid position, as well as the offset for an adapter that is not a child and the null result at the total count.

@@ -63,13 +63,26 @@
     fun getPosition(adapter: RecyclerView.Adapter<*>, innerPosition: Int): Int {
         // For example, with child sizes 3 and 5, inner position 2 of the second child maps to 3 +
         // 2 = 5. An adapter that is not a child gets the total of all counts as its offset.
-        var adapterStartingPosition = 0
-        for (it in adapters) {
-            if(it == adapter)
-                break
-            adapterStartingPosition += it.itemCount
+        forEachChild { child, startingPosition, _ ->
+            if (child == adapter)
+                return startingPosition + innerPosition
         }
-        return adapterStartingPosition + innerPosition
+        return getItemCount() + innerPosition
+    }
+
+    /**
+     * Walks the children in order and passes each one with its global starting position and its
+     * global ending position (exclusive).
+     */
+    private inline fun forEachChild(
+        action: (child: RecyclerView.Adapter<*>, startingPosition: Int, endingPosition: Int) -> Unit
+    ) {
+        var startingPosition = 0
+        adapters.forEach { child ->
+            val endingPosition = startingPosition + child.itemCount
+            action(child, startingPosition, endingPosition)
+            startingPosition = endingPosition
+        }
     }
 
     private data class ChildAdapterPosition(
@@ -83,12 +96,9 @@
      * total count return null.
      */
     private fun getChildAdapterPosition(position: Int): ChildAdapterPosition? {
-        var adapterStartingPosition = 0
-        adapters.forEach { adapter ->
-            val adapterEndingPosition = adapterStartingPosition + adapter.itemCount
-            if (adapterEndingPosition > position)
-                return ChildAdapterPosition(adapter, position - adapterStartingPosition)
-            adapterStartingPosition = adapterEndingPosition
+        forEachChild { child, startingPosition, endingPosition ->
+            if (position < endingPosition)
+                return ChildAdapterPosition(child, position - startingPosition)
         }
         return null
     }
